MotorSettings holds fourteen motor parameters that Gson fills from JSON and that survive parceling, but it has no way to read them back. Code that receives the settings cannot get at a bolt or latch value at all. Callers need read-only access to each of the seven parameters, for either the bolt or the latch motor. A parameter that was never supplied should come back as null.

Today the class is write-only from the outside. Gson fills the private Long fields through their @SerializedName keys, and the Parcel constructor restores them. Still, nothing public returns a field, so the values go from JSON to Parcel and back without any code being able to use them. The fields come in two parallel groups, bolt and latch, with the same seven parameters in each: start delay, max run timeout, motor hold time, motor run timeout, clutch release time, current limit and current limit time.

I could add fourteen plain getters, one per field. That mirrors the field list but doubles the surface for no gain, and a caller that handles "the motor" generically would need to branch on bolt versus latch every time. Since the class is built around the bolt/latch pairing, I want to make that pairing explicit. I'll add a small public nested enum with BOLT and LATCH, plus seven accessors that take it, such as getStartDelay(Motor) and getMotorRunTimeout(Motor). One private static helper picks the bolt or latch value. The helper uses a switch on the enum, which throws a NullPointerException when passed null. If I used a ternary on BOLT, a null argument would quietly return the latch value, and that would hide a caller mistake.

Nothing about the stored format changes. Gson serializes fields, not methods, and a nested enum type is not a field, so the JSON keys and their spellings stay as annotated, including boltMotorRunTimout and latchMotorRunTimout. writeToParcel and the Parcel constructor are untouched, so the parcel order stays the same. The accessors return the boxed Long as stored, so a key absent from the JSON still reads as null rather than 0. That matters because zero could be a meaningful timing value. The no-argument constructor stays public and unchanged, and the creator keeps calling the Parcel constructor as before. Settings probably just holds the object and reads it through readParcelable, so it is unaffected.

For example, take the JSON {"boltStartDelay":200,"latchMotorRunTimout":1500}. With the present lines, both values are stored but no caller can retrieve either one. With the new lines, getStartDelay(Motor.BOLT) returns 200 and getStartDelay(Motor.LATCH) returns null. getMotorRunTimeout(Motor.LATCH) returns 1500, which shows that the misspelled key still maps to the correctly named field. getMotorRunTimeout(Motor.BOLT) returns null.

A test should deserialize JSON that covers every key and check that each of the fourteen accessor and enum combinations returns its own value, so that no bolt getter reads a latch field or the reverse. It should also round-trip an instance with some null fields through a Parcel and check that the accessors still report null for them. Finally, passing null as the motor should raise a NullPointerException rather than returning a value.

@@ -13,6 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MotorSettings implements Parcelable {
+
+    /**
+     * Selects which motor's parameter an accessor returns.
+     */
+    public enum Motor {
+        BOLT,
+        LATCH
+    }
 
     @SerializedName("boltStartDelay")
     private Long boltStartDelay;
@@ -67,6 +75,43 @@
     public MotorSettings() {
     }
 
+    private static Long pick(Motor motor, Long bolt, Long latch) {
+        switch (motor) {
+            case BOLT:
+                return bolt;
+            default:
+                return latch;
+        }
+    }
+
+    public Long getStartDelay(Motor motor) {
+        return pick(motor, boltStartDelay, latchStartDelay);
+    }
+
+    public Long getMaxRunTimeout(Motor motor) {
+        return pick(motor, boltMaxRunTimeout, latchMaxRunTimeout);
+    }
+
+    public Long getMotorHoldTime(Motor motor) {
+        return pick(motor, boltMotorHoldTime, latchMotorHoldTime);
+    }
+
+    public Long getMotorRunTimeout(Motor motor) {
+        return pick(motor, boltMotorRunTimeout, latchMotorRunTimeout);
+    }
+
+    public Long getClutchReleaseTime(Motor motor) {
+        return pick(motor, boltClutchReleaseTime, latchClutchReleaseTime);
+    }
+
+    public Long getCurrentLimit(Motor motor) {
+        return pick(motor, boltCurrentLimit, latchCurrentLimit);
+    }
+
+    public Long getCurrentLimitTime(Motor motor) {
+        return pick(motor, boltCurrentLimitTime, latchCurrentLimitTime);
+    }
+
     @Override
     public int describeContents() {
         return 0;
